Ticking or clearing the hide column of an edge-type row changes the row's occurrence flag, and the hide flag can never be altered after the row is created. Writes to the hide column should change the hide flag alone. All other writes should behave as today.

A row exposes the occurrence flag as column 0 and the hide flag as column 1, but setElementAt never looks at its index. Any Boolean goes to setOccurrence, so a value meant for the hide column lands in the wrong flag, and m_hide keeps whatever the constructor gave it. The row offers two flag columns for reading and only one for writing.

Take a row whose two flags are both false. Today setElementAt (1, Boolean.TRUE) leaves hide at false and turns occurrence to true, so the user ticks one box and the other one changes. With the index taken into account, the same call gives hide true and occurrence false. A call with index 0 and Boolean.TRUE gives occurrence true and hide false both before and after.

I branch only on column 1 and let every other index keep going to setOccurrence. Restricting occurrence to column 0 would look stricter, but it would silently drop writes that have an effect now, and nothing here calls for that. I also assign m_hide directly instead of adding a public setter next to setOccurrence: connection handling code calls setOccurrence (true) on rows itself, whereas the need for hide comes only from the table column. The two flags stay independent, because deriving one from the other would bring back the surprise in another form.

Values that are not Boolean are still ignored, for column 1 as well. The class description and the comment on the two fields both state that hide is fixed, so they have to be reworded. A test should write both true and false to column 1 and check that only hide moves, then do the same for column 0 with occurrence. It still has to be checked that no table relies on a hide write altering occurrence, and that no hash-based collection holds rows while they are being changed.

@@ -2,8 +2,9 @@
  * Models one row of an edge-type table: a source and target node presentation, an edge meta info,
  * and optionally an existing edge between them. The constructor derives both flags from whether an
  * edge was supplied; getElementAt maps columns 0 to 4 to the occurrence flag, the hide flag, the
- * source label, the edge type text and the target label, while setElementAt can only change the
- * occurrence flag. Rows sort by meta info text. The two factories build the meta info from a
+ * source label, the edge type text and the target label, while setElementAt changes the hide flag
+ * for column 1 and the occurrence flag for any other column.
+ * Rows sort by meta info text. The two factories build the meta info from a
  * model's connection type number, either for a connection that does not exist yet or for an
  * existing edge presentation.
  */
@@ -36,8 +37,8 @@
 	private final IEdgeMetaInfo		m_edgeMetaInfo;
 	private final EdgePresentation	m_edge;
 	/**
-	 * m_occurrence can be changed later through setOccurrence or setElementAt, but m_hide is
-	 * assigned only in the constructor.
+	 * m_occurrence can be changed later through setOccurrence or setElementAt, but m_hide only
+	 * through setElementAt on column 1.
 	 */
 	private		  boolean			m_occurrence, m_hide;
 
@@ -152,11 +153,19 @@
 
 	public void setElementAt (int index, Object value)
 		{
-		// The index is ignored, so a Boolean written to any column, the hide column included, sets
-		// the occurrence flag. Values that are not Boolean are dropped.
+		// A Boolean written to column 1 sets the hide flag, a Boolean written to any other column
+		// sets the occurrence flag. Values that are not Boolean are dropped.
 		if (value instanceof Boolean)
 			{
-			setOccurrence (((Boolean)value).booleanValue ());
+			boolean flag = ((Boolean)value).booleanValue ();
+			if (index == 1)
+				{
+				m_hide = flag;
+				}
+			else
+				{
+				setOccurrence (flag);
+				}
 			}
 		}
 
